The add-card screen can end up with the wrong title or none. If the title font cannot be loaded or applied, the toolbar never receives the text, although the localized string is already resolved. A title set before the view has finished inflating is thrown away, and the default appears instead. We want the title to show as plain text when only the font fails, with the failure still logged in the same wording. A title set early should appear once the toolbar exists, without being logged as a failure. Screens that set no title keep the default.

The title is built in one chain inside `setTitle`: load the dynamic string, load the typeface, wrap the string in a span, hand the result to the toolbar. All four steps sit in a single try, so an exception in any of them skips everything after it. The catch only logs the values resolved so far. That suits a string that cannot be loaded, because there is then nothing to show. It is a poor outcome for a typeface problem, because the font is decoration and the text is already in hand.

The second weakness is timing. `setTitle` is public and reads the `toolbar` field, which is only filled in `onFinishInflate`. A call made before that point does all the string and font work, fails on the null toolbar, and lands in the catch. `onFinishInflate` then calls `setTitle` with `R.string.payment_add_card_title` regardless, so the requested title is gone and the only trace is a log entry. The existing doc comment even describes this as the expected ending, yet nothing about the request itself is wrong; it merely arrives early.

Take the font case with a string that resolves to "Add card" and a `TypefaceUtils.load` that throws. Today the log reads dynamicString=Add card, typeface=null, title=null, and `applyTitle` is never reached, so the toolbar keeps whatever it had. On first display that is probably an empty title. If a caller is replacing one title with another, it is the old title, which is arguably worse because it looks correct. With the new lines the same log entry is written with the same values, then `title` becomes the plain "Add card" and `applyTitle` receives it.

For the early case, suppose a caller passes some other title resource between construction and the end of inflation. Today the string, typeface and span all resolve, the null toolbar throws, the log records three good values as a failure, and the default title follows. With the new lines the id is stored in `titleResId` and the method returns before any loading. When `onFinishInflate` reaches the title it passes `this.titleResId`, so the requested title is shown and nothing is logged. If several early calls are made, the last one wins, which matches how repeated calls behave once the toolbar is there.

I split the work into three stages with their own handling, not one outer try with a second attempt inside the catch. A retry in the catch would have to work out from null locals which step failed, and it would try `applyTitle` again even when `applyTitle` itself was what threw. With separate stages each failure has one clear answer: no string means log and stop, no font means log and carry on with plain text, and a toolbar that refuses the title means log. If both the font and the toolbar fail there are two entries, which is accurate since two things went wrong.

For the early call I store the resource id and not the resolved text. Resolving early would do the font work before there is anywhere to put the result, and it would need a second path to apply a finished title. The id goes back through the same method. The field starts as the default title, so a screen that never calls `setTitle` before inflation takes the same route as now. I also keep `onFinishInflate` calling `setTitle` instead of some private helper, so that any subclass overriding it is still called at that moment.

The log message, its monitoring key and the order of its three arguments stay as they are, because searches or alerts may depend on that text. Three places now need it, so it moves into one small private method. The wording "Failed to set title" is slightly strong for a title that does appear unstyled, but typeface and title both being null still tells that case apart from a toolbar failure when loading the font is what failed.

One consequence deserves attention. An early call with an id whose string cannot be loaded used to be discarded, and the default then appeared. Now that id is the one used at inflation, so the failure is logged and no title is applied. That is the same result a bad id gives after inflation today, and quietly substituting the default would hide a caller's mistake, so I accept it. The null check in `setTitle` cannot mask a layout without a toolbar either, since `applyNavigationIcon` is called on the field just before the title is set and would throw first.

Tests should pin down four things: the default title after a plain inflation; an early title shown after inflation with no failure logged; the plain string reaching the toolbar, plus one log entry, when the typeface load throws; and an unloadable string leaving the current toolbar title untouched. A replacement after inflation with a working font should still arrive as the styled text. How the font loader is made to fail in a test still has to be checked, as it probably needs a static stub or a bad asset path.

@@ -3,8 +3,9 @@
  * the keyboard-button-deprecation experiment is treated for this context. It then finds the
  * toolbar and scroll container, applies a back icon and a localized title, and shows the chosen
  * button. setTitle builds the title by loading a dynamic string, wrapping it in a span of the
- * font-book typeface and handing it to the toolbar, and it logs exceptions instead of throwing
- * them.
+ * font-book typeface and handing it to the toolbar. It falls back to the plain string when the
+ * typeface cannot be applied, keeps a title set before inflation until the toolbar is found, and
+ * logs exceptions instead of throwing them.
  */
 package com.zalrilix.presidio.payment.base.ui.bankcard.add;
 
@@ -27,6 +28,8 @@
    private CoreButton nextButton;
    private UScrollView scrollView;
    private UToolbar toolbar;
+   // The title last asked for; it stays the default until setTitle is called.
+   private int titleResId = R.string.payment_add_card_title;
 
    public BankCardAddView(Context context) {
       this(context, (AttributeSet)null);
@@ -55,32 +58,57 @@
       this.toolbar = (UToolbar)this.findViewById(R.id.toolbar);
       this.scrollView = (UScrollView)this.findViewById(R.id.scrolling_container);
       this.toolbar.applyNavigationIcon(R.drawable.navigation_icon_back);
-      this.setTitle(R.string.payment_add_card_title);
+      // Shows the title asked for before inflation finished, or the default if there was none.
+      this.setTitle(this.titleResId);
       // The chosen button is shown whatever visibility the layout gave it.
       this.nextButton.setVisibility(VISIBLE);
    }
 
    /**
-    * May be called at any time after inflation to replace the title; a call made before the
-    * toolbar is found ends in a caught exception that is only logged.
+    * May be called at any time to replace the title. A title set before the toolbar is found is
+    * remembered and shown when inflation finishes. If the typeface cannot be applied the title is
+    * shown as plain text; if the string cannot be loaded the toolbar keeps its current title.
     */
    public void setTitle(int titleResId) {
-      // Declared outside the try so the catch can log them; a step that was never reached leaves
-      // its value null, e.g. a typeface failure logs the string with a null typeface and a null
-      // title.
-      Object dynamicString = null;
-      Object typeface = null;
-      Object title = null;
+      this.titleResId = titleResId;
+      if (this.toolbar == null) {
+         // onFinishInflate calls this method again with the remembered title.
+         return;
+      }
 
-      // Any failure is reported with whatever values were resolved up to that point.
+      // Declared outside the try blocks so each catch can log them; a step that was never reached
+      // leaves its value null.
+      String dynamicString = null;
+      Typeface typeface = null;
+      CharSequence title = null;
+
       try {
-         dynamicString = dynamicstrings.DynamicStrings.get(this.getContext(), titleResId);
+         dynamicString = (String)dynamicstrings.DynamicStrings.get(this.getContext(), titleResId);
+      } catch (Exception e) {
+         // Without the string there is nothing to show.
+         this.logTitleFailure(dynamicString, typeface, title);
+         return;
+      }
+
+      try {
          typeface = TypefaceUtils.load(this.getResources().getAssets(), this.getResources().getString(R.string.ub__font_book));
-         title = CalligraphyUtils.applyTypefaceSpan((String)dynamicString, (Typeface)typeface);
-         this.toolbar.applyTitle((CharSequence)title);
+         title = CalligraphyUtils.applyTypefaceSpan(dynamicString, typeface);
       } catch (Exception e) {
-         monitoring.MonitoringLogger.forKey(monitoringkeys.PaymentMonitoringKey.HELIX_PAYMENT_ADD_TITLE_CRASH_LOG).log("Failed to set title with params: dynamicString=%1$s typeface=%2$s, title=%3$s", new Object[]{dynamicString, typeface, title});
+         // The font is only decoration, so the plain string is shown instead.
+         this.logTitleFailure(dynamicString, typeface, title);
+         title = dynamicString;
+      }
+
+      try {
+         this.toolbar.applyTitle(title);
+      } catch (Exception e) {
+         this.logTitleFailure(dynamicString, typeface, title);
       }
 
    }
+
+   // Reports a failed step with whatever values were resolved up to that point.
+   private void logTitleFailure(String dynamicString, Typeface typeface, CharSequence title) {
+      monitoring.MonitoringLogger.forKey(monitoringkeys.PaymentMonitoringKey.HELIX_PAYMENT_ADD_TITLE_CRASH_LOG).log("Failed to set title with params: dynamicString=%1$s typeface=%2$s, title=%3$s", new Object[]{dynamicString, typeface, title});
+   }
 }
